The two ends of the slider editor on a `ModelItem` accept any number, although the item declares the range they belong to. If a drag or a calculation runs past that range, the out-of-range value goes straight into the item's angles, and a NaN gets through just as easily. The mesh can then be moved further than the item allows, or be given coordinates that are not numbers. Values set through the editor's two ends should stay within the item's range, and a NaN should leave the end as it was. In-range values must behave exactly as today, and so must the other ways of setting the angles.

`lowerValue` and `upperValue` are the two ends of the slider editor, and the comment above them says they come with a range. That range is `minValue` and `maxValue`, which read `lowerBound` and `upperBound`. The two setters never look at it: the one for `lowerValue` assigns its argument to `lineScale`, and the one for `upperValue` assigns its argument to `lineOffset`. The range is therefore only advice to whoever calls the setter, and a caller that overshoots or forgets to check puts the item into a state its own declaration rules out.

This matters because the number does not stay inside the editor. The interface's own description says that the vertex offsets are added to the mesh times the slider's progress, and the progress presumably derives from these angles. A value beyond the bound would then push the vertices further than the item is meant to allow. A NaN is worse, because multiplying by it turns every affected coordinate into NaN. Slider arithmetic can produce one easily, for example by dividing a zero distance by a zero track width.

Take an item whose `minValue` is -1 and whose `maxValue` is 1. Today, assigning 1.4 to `lowerValue` assigns 1.4 to `lineScale`, and assigning NaN to `upperValue` assigns NaN to `lineOffset`. With the new setters, 1.4 becomes 1 before it reaches `lineScale`, and the NaN assignment does not touch `lineOffset` at all. Assigning 0.3 still passes 0.3 on, because `coerceIn` returns the receiver itself when it lies between the limits. Positive infinity ends up at 1 and negative infinity at -1, which is the sensible reading of a drag that went too far.

I put the check in the setters of `lowerValue` and `upperValue` and not in those of `lineScale` and `lineOffset`. The first two are the names that the comment ties to the editor and its range. The angle names are the general way to set the state, and other code may use them on purpose for values that have not been checked against the bounds, perhaps while an item is still being set up. Clamping there would change results that nobody has asked to change. I state this distinction in the interface's description, so that a reader does not assume every name is guarded.

Another option is to leave the setters alone and clamp in the callers. `SliderChangeHandler` takes a `ModelItem` together with an `onFinished` callback, so it is a likely place for that. However, each further caller would then have to repeat the rule, while the item already knows both its ends and its range. Keeping the rule beside the declaration means that it is written once.

NaN needs its own branch. `coerceIn` works by comparing, and every ordered comparison with NaN is false, so a NaN would come out of it unchanged. Replacing it with one of the bounds would make the mesh jump to an extreme for no reason the user could understand. Skipping the assignment keeps the last good value, which is what someone dragging a slider expects.

The bounds need some care as well. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and today these setters have no such failure. I cannot rule out an item whose bounds run the other way, so the helper sorts them with `minOf` and `maxOf` first. With a `minValue` of 1 and a `maxValue` of -1, assigning 1.4 still gives 1. The two ends are clamped independently and are not forced into order relative to each other. They stand for the left and the right side, so a left value greater than the right one is legitimate.

The getters stay as they are. If an angle has been set out of range under another name, `lowerValue` and `upperValue` still report it, because hiding it would make the editor disagree with the mesh. One new dependency follows from the change: the setters now read the bounds, so an implementation has to supply usable ones. The object behind the `ModelItem(` call in `SimulationActivity` probably does, since the editor needs a range to draw its track, but this still has to be checked. The helper is private to the interface, so implementers gain nothing to override.

A test should use a small fake item with stored angles and fixed bounds. It should pin down that an in-range value arrives unchanged, that a value beyond either bound lands on that bound for both ends, and that NaN leaves the earlier value in place. It should also cover reversed bounds without an exception, a left value greater than the right one, and an assignment to `lineScale` that is still taken as given.

@@ -8,6 +8,9 @@
 /**
  * An option with a slider that moves the mesh: its vertex offsets ([matrix]) are added to the mesh
  * times the slider's progress. As in [OptionItem], the members stand under two sets of names.
+ *
+ * The slider editor sets the angles through [lowerValue] and [upperValue], which hold them within
+ * [minValue] and [maxValue]. The other names of the angles do not check the range.
  */
 interface ModelItem : OptionItem {
     val matrix: FloatArray get() = vertices
@@ -33,16 +36,24 @@
         set(value) {
             targetAngle = value
         }
-    /** The two ends of the slider editor (the left and the right side) and their range. */
+    /**
+     * The two ends of the slider editor (the left and the right side) and their range. A value set
+     * beyond the range ends up at the nearest bound, and NaN leaves the end as it was. The ends are
+     * independent of each other: the left one may be the greater.
+     */
     var lowerValue: Float
         get() = lineScale
         set(value) {
-            lineScale = value
+            if (!value.isNaN()) {
+                lineScale = coerceToEditorRange(value)
+            }
         }
     var upperValue: Float
         get() = lineOffset
         set(value) {
-            lineOffset = value
+            if (!value.isNaN()) {
+                lineOffset = coerceToEditorRange(value)
+            }
         }
     val minValue: Float get() = lowerBound
     val maxValue: Float get() = upperBound
@@ -59,6 +70,16 @@
     fun getProgress(): Float = currentLineScale
 
     fun getEndProgress(): Float = currentLineOffset
+
+    /**
+     * The value nearest to [value] within the range of the slider editor. The bounds are put in order
+     * first, as coerceIn throws when the minimum is greater than the maximum.
+     */
+    private fun coerceToEditorRange(value: Float): Float {
+        val start = minOf(minValue, maxValue)
+        val end = maxOf(minValue, maxValue)
+        return value.coerceIn(start, end)
+    }
 
     fun applyMatrix(cameraMatrix: FloatArray): Unit = updateVolumes(cameraMatrix)
 
